The report filter dialog hands out whatever its fields show at the moment it is asked, whether or not the user pressed search. If someone opens it, changes a department or date and then leaves without searching, the next request still uses those abandoned choices, so a refresh or further page can silently follow a different filter from the one on screen.

Queries should use only the choices confirmed with search, or those in place before the dialog was first opened. Abandoned choices may still be showing when it is reopened, and apply once search is pressed.

The fault is in when the selections are read. getQueryParam creates an XLZHDZQueryParam and fills it straight from the views: mDeptAsp.getSelectCode(), the two dictionary codes, the charge code, three date ranges, the reverse flag, and the other two department codes. Nothing in it asks whether the user confirmed those values. The views are both the editing surface and the record of the filter in force, and those are only the same thing while nobody is halfway through an edit.

The search button is what should separate the two, but it does not. Its handler drops fast clicks, and if a listener is set it hides the dialog and calls onDismissListener.dismiss(). It records nothing, so leaving the dialog through search and leaving it any other way give the same state as far as getQueryParam is concerned. A dialog of this kind can probably be closed with the back key or a tap outside it, and nothing in show() arranges for that to discard the edits.

A concrete case: the reverse spinner stands on 正常流水 and a query runs, so setIsReverse receives "0". The user reopens the dialog, picks 冲账流水 and leaves without searching. The next getQueryParam call compares the live text, finds 冲账流水 and sets "1". If that call is for a further page of the same report, the page belongs to another filter than the rows already loaded. The program's RequestManager keeps this dialog in a queryDialog field, so asking it again for later requests is probably the normal pattern.

With the selections held separately, the same sequence gives "0" on that later call, because choosing 冲账流水 alters only the spinner. Pressing search then takes the spinner's value over, and the call after that gives "1". The department works alike: if the code at first opening is "12" and the user moves to "15" but abandons it, the present code sends "15" and the new code sends "12" until search is pressed.

The key decision is what counts as confirmed before anyone has pressed search. I cannot record it in the constructor, since some choices may be loaded asynchronously and a value frozen that early could miss a default that arrives later. Before the first opening the user has had no chance to touch the views, so reading them live is right and matches what callers get today. The first show() is the moment that stops being true, so that is where I take the initial values, just before dialog.show().

Only the first opening may do this. If every show() recorded the views, an abandoned edit would become the filter in force as soon as the dialog was opened a second time, which is the same fault one step later. Hence the check that mAppliedFilters is still null. After that, only the search handler replaces it.

In the handler, the recording has to come before onDismissListener.dismiss(), because the listener is the natural place to start a request, and that request will probably call getQueryParam at once. I also put it ahead of the listener check. Without a listener, the button neither hides the dialog nor notifies anyone today, but a caller reading the parameters afterwards does get the selections. Recording first keeps that true, and the field comment saying the button does nothing in that case has to change with it.

The obvious alternative is to put the views back when the dialog is abandoned. That would make the reopened dialog show the filter in force, which is pleasant, but it needs a way to set each spinner and date view to a given value and a reliable signal for every route out of the dialog. I see neither in the code I am working on, and a view that only half restores would be worse than one that keeps the user's unfinished choices. The task allows those choices to remain, so I leave the views alone.

Another option is to keep the filled XLZHDZQueryParam and return it each time. Today every call yields a fresh object, and a caller may well write paging values or other fields into it. Returning one shared instance would let those writes leak from one request into the next. Copying it through JSON would avoid the sharing, but by default that drops nulls and relies on every field surviving the trip, which is more than I want to assume about a parameter class.

So I hold the values themselves. Each one is paired with the setter it belongs to, and getQueryParam still creates a new XLZHDZQueryParam and replays the pairs onto it. A small generic helper, hold, lets the compiler check that each value fits its setter, so I need not restate the type of every code and date. A null selection is kept as null and passed on exactly as it would be now. I use two private interfaces instead of the java.util.function ones because those are only available on newer Android levels.

Reading the views moves into readFilters, used in three places: the first opening, the search handler, and getQueryParam while nothing has been recorded. The mappings stay exactly as they are, including the ones that are easy to mix up: mPrAmountDsp feeds the amount type while mAmountTypeAsp feeds the charge code, and the trade dates feed the balance time while the load dates feed the transport time. The reverse flag keeps its three outcomes, with the empty string when the text matches neither label.

The module name stays outside the recorded values. It comes from PermissionAccess under the code "Z.02.43" and is not something the user picks, so getQueryParam goes on looking it up on each call. Freezing it would change its freshness for no benefit to this problem.

One thing does move: the views are now read when the dialog first opens, not only when a query is built. If a list is still loading then, the recorded code is whatever the view reports at that moment, which is also what a query issued just before would have used. It still has to be checked that the spinners answer calmly with nothing loaded, though a first request made before the dialog is opened would probably exercise the same calls already.

A test should pin the sequence more than the mapping. Before the first show(), a changed default must come through getQueryParam. After show(), a changed spinner must not, not even after a second show(). After a search click the listener itself must already see the new value, and the same must hold for a read after a click with no listener set. Finally, two consecutive calls must return distinct objects, so that writing to one leaves the other untouched.

@@ -2,9 +2,10 @@
  * Builds a top-anchored filter dialog whose selections are mapped into an XLZHDZQueryParam. The
  * constructor inflates the layout, builds the dialog and finds the views. It then gives three
  * department spinners separate copies of the cached departments and loads charge modes through a
- * callback that keeps only active ones. The search button closes the dialog and then calls the
- * registered OnDismissListener. getQueryParam reads, at call time, two dictionary codes, a charge
- * code, three date ranges, a reverse flag and three department ids.
+ * callback that keeps only active ones. The search button takes the selections over, closes the
+ * dialog and then calls the registered OnDismissListener. getQueryParam returns the selections last
+ * taken over: two dictionary codes, a charge code, three date ranges, a reverse flag and three
+ * department ids. Selections left in the views without a search are not part of it.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -43,7 +44,7 @@
     private DictionarySelectSpinner mPrAmountDsp;
     private DictionarySelectSpinner mOperatorNodeDsp;
     /**
-     * This is a plain NiceSpinner, not a dictionary one. getQueryParam compares its selected
+     * This is a plain NiceSpinner, not a dictionary one. readIsReverse compares its selected
      * item's text against two fixed labels.
      */
     private NiceSpinner mIsReverseNsp;
@@ -60,10 +61,15 @@
     private DateChooseView mLoadDateDv;
     private Button mSearchBtn;
     /**
-     * Set through setOnDismissListener; while it is null, the search button does nothing after the
-     * fast-click check.
+     * Set through setOnDismissListener; while it is null, the search button only takes the
+     * selections over and leaves the dialog open.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * The selections that queries use. It is null until the dialog is first shown; up to then the
+     * user cannot have touched the views, so they are read directly.
+     */
+    private List<FilterValue> mAppliedFilters;
 
 
     public ReportQueryDialogXLZHDZ(Context context){
@@ -137,6 +143,11 @@
     @Override
     public void show() {
         if (dialog != null){
+            // Only the first opening records the untouched selections. Doing it on every opening
+            // would take over what an abandoned one left in the views.
+            if (mAppliedFilters == null){
+                mAppliedFilters = readFilters();
+            }
             dialog.show();
         }
     }
@@ -148,6 +159,8 @@
             if (ViewUtil.isFastClick()) {
                 return;
             }
+            // Taken over before the listener runs, so a query started there uses the new selections.
+            mAppliedFilters = readFilters();
             if (onDismissListener != null) {
                 // The dialog is hidden before the listener runs.
                 dismiss();
@@ -159,31 +172,12 @@
     @Override
     public BaseQueryParam getQueryParam() {
         XLZHDZQueryParam queryParam = new XLZHDZQueryParam();
-        queryParam.setDeptId(mDeptAsp.getSelectCode());
-        // The dictionary code from mPrAmountDsp goes into amountType, while the code from the
-        // charge-mode spinner goes into chargeCode.
-        queryParam.setAmountType(mPrAmountDsp.getSelectDictionaryCode());
-        queryParam.setOperateNode(mOperatorNodeDsp.getSelectDictionaryCode());
-        queryParam.setChargeCode(mAmountTypeAsp.getSelectCode());
-        queryParam.setOrderDateBgn(mOrderDateDv.getBgnTime());
-        queryParam.setOrderDateEnd(mOrderDateDv.getEndTime());
-        // The trade-date view fills the balance-time range, and the load-date view below fills the
-        // transport-time range.
-        queryParam.setBalanceTimeBgn(mTradeDateDv.getBgnTime());
-        queryParam.setBalanceTimeEnd(mTradeDateDv.getEndTime());
-        // String.valueOf turns a null selection into the text "null", which matches neither label.
-        // So having no item selected falls through to the empty-string branch instead of throwing.
-        if ("冲账流水".equals(String.valueOf(mIsReverseNsp.getSelectedItem()))) {
-            queryParam.setIsReverse("1");
-        } else if("正常流水".equals(String.valueOf(mIsReverseNsp.getSelectedItem()))){
-            queryParam.setIsReverse("0");
-        } else {
-            queryParam.setIsReverse("");
-        }
-        queryParam.setTransportTimeBgn(mLoadDateDv.getBgnTime());
-        queryParam.setTransportTimeEnd(mLoadDateDv.getEndTime());
-        queryParam.setDiscDeptId(mDiscDeptAsp.getSelectCode());
-        queryParam.setBillDeptId(mBillDeptAsp.getSelectCode());
+        // Every call fills a new object, so a caller may change the result without affecting the
+        // selections kept here.
+        List<FilterValue> filters = mAppliedFilters == null ? readFilters() : mAppliedFilters;
+        for (FilterValue filter : filters){
+            filter.applyTo(queryParam);
+        }
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         // The module name is the name of the permission entry stored under this fixed code.
         queryParam.setModule(permissionAccess.getPermissionByCode("Z.02.43").getName());
@@ -195,6 +189,58 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Reads what the views show right now, each value paired with the setter it belongs to.
+     */
+    private List<FilterValue> readFilters(){
+        List<FilterValue> filters = new ArrayList<>();
+        filters.add(hold(mDeptAsp.getSelectCode(), XLZHDZQueryParam::setDeptId));
+        // The dictionary code from mPrAmountDsp goes into amountType, while the code from the
+        // charge-mode spinner goes into chargeCode.
+        filters.add(hold(mPrAmountDsp.getSelectDictionaryCode(), XLZHDZQueryParam::setAmountType));
+        filters.add(hold(mOperatorNodeDsp.getSelectDictionaryCode(), XLZHDZQueryParam::setOperateNode));
+        filters.add(hold(mAmountTypeAsp.getSelectCode(), XLZHDZQueryParam::setChargeCode));
+        filters.add(hold(mOrderDateDv.getBgnTime(), XLZHDZQueryParam::setOrderDateBgn));
+        filters.add(hold(mOrderDateDv.getEndTime(), XLZHDZQueryParam::setOrderDateEnd));
+        // The trade-date view fills the balance-time range, and the load-date view below fills the
+        // transport-time range.
+        filters.add(hold(mTradeDateDv.getBgnTime(), XLZHDZQueryParam::setBalanceTimeBgn));
+        filters.add(hold(mTradeDateDv.getEndTime(), XLZHDZQueryParam::setBalanceTimeEnd));
+        filters.add(hold(readIsReverse(), XLZHDZQueryParam::setIsReverse));
+        filters.add(hold(mLoadDateDv.getBgnTime(), XLZHDZQueryParam::setTransportTimeBgn));
+        filters.add(hold(mLoadDateDv.getEndTime(), XLZHDZQueryParam::setTransportTimeEnd));
+        filters.add(hold(mDiscDeptAsp.getSelectCode(), XLZHDZQueryParam::setDiscDeptId));
+        filters.add(hold(mBillDeptAsp.getSelectCode(), XLZHDZQueryParam::setBillDeptId));
+        return filters;
+    }
+
+    private String readIsReverse(){
+        // String.valueOf turns a null selection into the text "null", which matches neither label.
+        // So having no item selected falls through to the empty string instead of throwing.
+        String selected = String.valueOf(mIsReverseNsp.getSelectedItem());
+        if ("冲账流水".equals(selected)) {
+            return "1";
+        } else if ("正常流水".equals(selected)) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * The value is already read when this is called, so later changes in the view do not reach it.
+     */
+    private static <T> FilterValue hold(T value, FilterSetter<T> setter){
+        return queryParam -> setter.set(queryParam, value);
+    }
+
+    private interface FilterSetter<T> {
+        void set(XLZHDZQueryParam queryParam, T value);
+    }
+
+    private interface FilterValue {
+        void applyTo(XLZHDZQueryParam queryParam);
+    }
+
     private void dismiss(){
         // The isShowing check makes this do nothing when the dialog is already hidden.
         if (dialog != null && dialog.isShowing()){
